The two container names that mean "this app sits in a desktop folder" are spelled out twice in RomPreinstallAppData: once where the folder title key is chosen and once where isInFolder answers. Only a comment keeps the lists in step. If someone adds a folder to one and misses the other, an app is either treated as outside its folder or looked up with a null title. Each folder name and its title key should be stated once, with both answers following from it. Results for every container, including null and unknown names, must stay as they are.

The class answers two questions about its container. isInFolder says whether the app belongs in a desktop folder, and getFoldeTitle gives the title key of that folder. Both work from the raw string in mContainer, and each carries its own copy of the names "recommendFolder" and "gameFolder". The switch in getFoldeTitle pairs each name with a key, while isInFolder compares against the same two names with equals.

The weakness is that these are two statements of one fact. The comment in isInFolder admits it: the method must list the same names as getFoldeTitle, or a folder entry would look up a null title. Nothing in the language enforces that. The field comment above mContainer repeats the two names a third time, so even the documentation has to be kept in step by hand.

The controller takes a folder branch when isInFolder is true, and it passes getFoldeTitle to SqlUtils.queryIdByTitle. A name known only to isInFolder would therefore probably send null into that query. A name known only to the switch would do the quieter thing: a title exists, but the app is treated as being outside any folder. Today the two lists agree, so this is a hazard for the next folder and not a present fault.

I want one table in which a folder is a name together with its title key. A small private enum, FolderContainer, fits. Each constant takes both strings in its constructor, so a folder cannot be declared without a title argument. A static fromContainer walks the constants and returns the match, or null when the container is not a folder. The instance keeps the result in mFolder, and both public methods read that field.

The smallest alternative is to have isInFolder return getFoldeTitle() != null. It would remove the second list, but folder membership would then be a side effect of a title lookup, and a later case returning null by mistake would silently change the answer. A static map from name to key is also possible. It needs imports and a static block, and it leaves the idea of a folder without a name of its own. The enum costs a few more lines but reads as what it is.

Resolving in the constructor is safe because the container is settled there and nowhere else. To make that plain I turn mContainer into a final field, assigned once with the "default" fallback written in the same expression, and mFolder is final beside it. Two fields derived from each other could otherwise drift if someone later reassigned only one. The ComponentName is still created first, so a bad package or class name fails at the same point as before.

Take the container "gameFolder". Under the present lines, isInFolder matches its second comparison and returns true, and the switch returns the key ending in default_folder_title_game. Under the new lines, fromContainer passes over RECOMMEND, matches GAME and stores it. isInFolder returns true because mFolder is set, and getFoldeTitle returns that constant's mTitle, which is the same key character for character.

Now take a null container. At present the if is skipped, mContainer keeps "default", isInFolder is false and the switch falls to its default branch and returns null. With the new lines the conditional picks "default", no constant has that name, mFolder is null, and the answers are again false and null. An unknown name such as "desktop" gives the same pair, and getContainer still returns "desktop" untouched, since the raw string is kept separately from the resolved folder.

Matching stays exact. Both the string switch and equals are case-sensitive, and fromContainer uses equals too, so "GameFolder" is not a folder before or after. An empty string is not null, so it is kept as it is and matches nothing. I call equals on the constant's own name, so the lookup would tolerate a null argument as well, although the constructor never hands it one.

The public surface does not move. getFoldeTitle keeps its odd spelling, because the controller calls it by that name, and getContainer stays because the controller reads the raw name too. The enum is private, so no caller can start depending on it. What does need rewording is the commentary. The file header should say that the name is resolved once, the constructor's Javadoc should no longer speak of a null container keeping a field default, and the warning in isInFolder about matching lists has nothing left to warn about.

A test should pin the pairing rather than the enum. Building the object with "recommendFolder" and with "gameFolder" should give isInFolder true and the matching key each time. Null, an empty string, an unknown name and a wrongly cased name should each give false and a null title, with getContainer returning "default" for null and the given text for the others. Those cases hold under the present code too, which makes them a fair check that nothing visible has changed.

@@ -1,9 +1,9 @@
 /*
  * Holds one row from the provider's appdata table: the app component, a container name and whether
  * a new-install dot should show. build maps the columns package, className, folderId and dot, and
- * rejects rows without a package. The container name decides isInFolder and gives the folder title
- * key the controller uses to find the folder id. The short component name is matched against
- * stored intent strings.
+ * rejects rows without a package. The container name is resolved once to a FolderContainer, which
+ * decides isInFolder and holds the folder title key the controller uses to find the folder id. The
+ * short component name is matched against stored intent strings.
  */
 package com.miui.home.launcher.newInstallIndicator.Global;
 
@@ -16,21 +16,22 @@
  * ROM预装应用信息, ROM预装应用的图标右上角需要展示新安装的气泡，注意需要更新桌面图标的位置
  */
 public class RomPreinstallAppData {
-    // 所在容器名称，只有recommendFolder和gameFolder表示在桌面文件夹中
-    private String mContainer = "default";
+    // 所在容器名称，只有FolderContainer中列出的名称表示在桌面文件夹中
+    private final String mContainer;
+    // 容器名称对应的桌面文件夹，不在文件夹中时为null
+    private final FolderContainer mFolder;
     // 预装应用的componentName
     private ComponentName mComponentName;
     // 是否显示新安装气泡
     private boolean mIsShowNewInstallIndicator;
 
     /**
-     * A null container keeps "default", which counts as not in a folder.
+     * A null container becomes "default", which counts as not in a folder.
      */
     public RomPreinstallAppData(String packageName, String className, String container, boolean isShowNewInstallIndicator) {
         mComponentName = new ComponentName(packageName, className);
-        if (container != null) {
-            mContainer = container;
-        }
+        mContainer = container != null ? container : "default";
+        mFolder = FolderContainer.fromContainer(mContainer);
         mIsShowNewInstallIndicator = isShowNewInstallIndicator;
     }
 
@@ -80,21 +81,13 @@
     }
 
     public String getFoldeTitle() {
-        // Returns null for any container other than the two folder names. The controller calls
-        // this only after isInFolder is true.
-        switch (mContainer) {
-            case "recommendFolder":
-                return "com.miui.home:string/default_folder_title_recommend";
-            case "gameFolder":
-                return "com.miui.home:string/default_folder_title_game";
-            default:
-                return null;
-        }
+        // Returns null for any container that is not a folder. The controller calls this only
+        // after isInFolder is true.
+        return mFolder != null ? mFolder.mTitle : null;
     }
 
     public boolean isInFolder() {
-        // Must list the same names as getFoldeTitle, or a folder entry would look up a null title.
-        return "recommendFolder".equals(mContainer) || "gameFolder".equals(mContainer);
+        return mFolder != null;
     }
 
     @Override
@@ -104,4 +97,32 @@
                 + ", container=" + mContainer
                 + ", isShowIndicator=" + this.mIsShowNewInstallIndicator + "}";
     }
+
+    /**
+     * 表示桌面文件夹的容器，每一项包含容器名称和对应的文件夹标题
+     */
+    private enum FolderContainer {
+        RECOMMEND("recommendFolder", "com.miui.home:string/default_folder_title_recommend"),
+        GAME("gameFolder", "com.miui.home:string/default_folder_title_game");
+
+        private final String mName;
+        private final String mTitle;
+
+        FolderContainer(String name, String title) {
+            mName = name;
+            mTitle = title;
+        }
+
+        /**
+         * Returns null when the container is not a desktop folder.
+         */
+        static FolderContainer fromContainer(String container) {
+            for (FolderContainer folder : values()) {
+                if (folder.mName.equals(container)) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
 }
